The music panel's Song, Artist and Playlist tabs switch when their buttons are pressed, but the buttons themselves never show which tab is open. All three look the same at all times, so the user has to read the list to know where they are. Code that holds the view also cannot ask which tab is showing or switch to a given tab. The active tab's button should stand out from the others, and owners of the view should be able to read and set the shown tab by a documented index.

Today the constructor looks up the three tab views into `tabs` and wires the three buttons, `R.id.show_songs`, `R.id.show_artists` and `R.id.show_playlists`, through a loop over a local `int[] buttons`. Each click calls the private `showTab`, which only flips visibility: the tab whose index equals `shown` becomes `VISIBLE`, the rest `GONE`. The button views are never kept. Once the constructor ends nothing refers to them, so nothing can change how they look when the tab changes.

That is the cause of the gap. Picking a tab is a two-part state: which list is visible and which control is active. Only the first half is applied. The same holds for the index. `showTab` receives it and then throws it away, so the view cannot report which tab is open. The Songs-first, Artists-second order is also only implied by literal `0` and `1`, both in the constructor's `showTab(0)` and in the casts inside `refresh`.

I want the buttons kept in a field, `tabButtons`, parallel to `tabs`, so that `showTab` can update both arrays in one pass. For each index it sets the tab's visibility as before, calls `setSelected(active)` on the button, and sets the button's alpha to 1 when active and to a dimmed `INACTIVE_TAB_ALPHA` of 0.5 otherwise. I use both because I cannot be sure the layout's buttons have a state-list background. If they do, the selected state drives it. If they do not, `setSelected` alone would change nothing on screen, and the alpha still gives a visible cue. The two do not conflict.

Another idea the code suggests is to keep the local `buttons` id array and look the views up again with `findViewById` inside `showTab`. That repeats a tree search on every click and spreads the id list across two methods. Holding the views once mirrors how `tabs` is already handled, so I prefer that.

To let owners use the tabs, `showTab` becomes public and a `getShownTab` getter returns a new `shownTab` field that `showTab` keeps up to date. Three public constants, `TAB_SONGS`, `TAB_ARTISTS` and `TAB_PLAYLISTS`, with values 0, 1 and 2, name the indices in the order `tabs` is built. The constructor's opening call becomes `showTab(TAB_SONGS)`. `refresh` casts `tabs[TAB_SONGS]` and `tabs[TAB_ARTISTS]`, and its comment about the assumed order now points at those constants instead of saying "first" and "second". The file's header comment also gains a sentence that the active tab's button is highlighted and that the tab can be read and set from outside.

Once `showTab` is public, a bad index matters. Under the present loop, `showTab(3)` matches no index, so all three tabs go `GONE` and the panel is left blank. `showTab(-1)` does the same. Internally that never happens, but an outside caller could do it, and it would then index `tabButtons` safely yet still leave an empty panel and a meaningless `shownTab`. I throw an `IllegalArgumentException` naming the index when `shown` is below 0 or at least `tabs.length`. A blank panel that looks like a bug is worse than a clear failure at the call site. This needs no import, since it is in `java.lang`.

Order during construction needs care. The parent constructor calls `refresh` before this class assigns anything, which the existing null check on `tabs` already covers. `refresh` does not touch `tabButtons` or `shownTab`, so nothing new is read too early. The field initializer `shownTab = TAB_SONGS` runs after the parent constructor returns and before the body, so it would overwrite a value set during the parent's work. Inside the constructor, `tabButtons` has to be assigned before `showTab(TAB_SONGS)` runs, and it is, because the click-wiring loop now iterates over `tabButtons` itself. The lambda still captures its own `final int shown` copy, so each button opens its own tab.

For callers the existing behaviour stays. The pager only calls `pauseUpdates`, `pauseAnimation`, `resumeUpdates` and `refresh`, and none of their bodies or signatures change. `refresh` still reloads songs and artists and still leaves the visible tab alone, so a refresh does not jump the user back to Songs. Widening `showTab` from private to public cannot break anything that compiled before.

For example, take the panel just built and the user tapping the Artists button. Today `showTab(1)` leaves Songs `GONE`, Artists `VISIBLE` and Playlists `GONE`. All three buttons keep whatever look they had at inflation, and nothing records the 1. With the new code the tabs end up the same, but the Artists button is selected at alpha 1, the Songs and Playlists buttons are unselected at alpha 0.5, and `getShownTab()` returns 1. A second case is a call to `showTab(TAB_PLAYLISTS)` from the owner before the panel is shown. It makes Playlists the only visible tab and the only full-opacity button, and the getter returns 2.

A test should pin down that right after construction `getShownTab()` is `TAB_SONGS`, only the first button is selected, and the other two report alpha 0.5. A test should also check that each button's click makes exactly its own tab visible and its own button the only selected one. A further test should check that `showTab(3)` and `showTab(-1)` throw and leave the previous tab, selection and `shownTab` as they were. Because the bounds check runs before the loop, nothing is half-applied. Finally, a test should show that `refresh` does not change `getShownTab()`.

I am leaving the playlist tab's reload alone. Its type and API do not appear in this class, and reloading it is a separate concern from showing which tab is active.

@@ -1,6 +1,8 @@
 /*
  * Builds on MusicEdgeView with the music_main_view layout, which must also contain all of the
  * parent's ids. It adds a progress bar, a sleep-timer dialog and three tabs switched by buttons.
+ * The button of the shown tab is marked selected and the others are dimmed; owners can read and
+ * set the shown tab by its TAB_ index.
  * progressUpdater reposts itself every second on a main-thread Handler. resumeUpdates starts it
  * and pauseUpdates stops it, so the owner must call pauseUpdates when hiding the view or the loop
  * keeps running. refresh also reloads the song and artist tabs.
@@ -24,8 +26,20 @@
  * the Song, Artist and Playlist tabs.
  */
 public class MusicMainView extends MusicEdgeView {
+    /** Index of the Songs tab, for showTab and getShownTab. */
+    public static final int TAB_SONGS = 0;
+    /** Index of the Artists tab. */
+    public static final int TAB_ARTISTS = 1;
+    /** Index of the Playlists tab. */
+    public static final int TAB_PLAYLISTS = 2;
+    /** Opacity of the buttons whose tab is hidden, so the active one stands out. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
     ProgressBar progressBar;
     View[] tabs;
+    /** The buttons that switch tabs, in the same order as tabs. */
+    View[] tabButtons;
+    /** Index of the tab on screen. */
+    private int shownTab = TAB_SONGS;
     SetTimePauseDialog timerDialog;
     /**
      * Created on the view's thread, so the updater runs on the UI thread and can touch the views.
@@ -51,21 +65,40 @@
         progressBar = findViewById(R.id.music_progress);
         timerDialog = findViewById(R.id.music_timer_dialog);
         tabs = new View[]{findViewById(R.id.tab_songs), findViewById(R.id.tab_artists), findViewById(R.id.tab_playlists)};
-        int[] buttons = {R.id.show_songs, R.id.show_artists, R.id.show_playlists};
-        for (int i = 0; i < buttons.length; i++) {
+        tabButtons = new View[]{findViewById(R.id.show_songs), findViewById(R.id.show_artists), findViewById(R.id.show_playlists)};
+        for (int i = 0; i < tabButtons.length; i++) {
             // A final copy of i gives each button's lambda its own index.
             final int shown = i;
-            findViewById(buttons[i]).setOnClickListener(v -> showTab(shown));
+            tabButtons[i].setOnClickListener(v -> showTab(shown));
         }
         findViewById(R.id.music_timer).setOnClickListener(v -> timerDialog.show());
         // Opens on the Songs tab.
-        showTab(0);
+        showTab(TAB_SONGS);
     }
 
-    private void showTab(int shown) {
+    /**
+     * Shows one of the tabs and hides the others. The button of the shown tab is marked selected
+     * and drawn at full opacity; the other buttons are dimmed.
+     *
+     * @param shown TAB_SONGS, TAB_ARTISTS or TAB_PLAYLISTS
+     * @throws IllegalArgumentException if shown is not one of those
+     */
+    public void showTab(int shown) {
+        if (shown < 0 || shown >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + shown);
+        }
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setVisibility(i == shown ? VISIBLE : GONE);
+            boolean active = i == shown;
+            tabs[i].setVisibility(active ? VISIBLE : GONE);
+            tabButtons[i].setSelected(active);
+            tabButtons[i].setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
         }
+        shownTab = shown;
+    }
+
+    /** Returns the index of the tab on screen, one of TAB_SONGS, TAB_ARTISTS or TAB_PLAYLISTS. */
+    public int getShownTab() {
+        return shownTab;
     }
 
     /** Reloads the lists and the current song. */
@@ -73,11 +106,11 @@
     public void refresh() {
         super.refresh();
         // The parent constructor calls this override before tabs is assigned, so tabs is null
-        // then. The casts assume songs come first and artists second. The playlist tab is not
-        // reloaded here.
+        // then. The casts assume the order named by TAB_SONGS and TAB_ARTISTS. The playlist tab
+        // is not reloaded here, and the shown tab stays as it is.
         if (tabs != null) {
-            ((SongTab) tabs[0]).loadSongs();
-            ((ArtistTab) tabs[1]).loadArtists();
+            ((SongTab) tabs[TAB_SONGS]).loadSongs();
+            ((ArtistTab) tabs[TAB_ARTISTS]).loadArtists();
         }
     }
 
